When a mapping is parsed again while the service is working, the storage can briefly answer with map groups from the new mapping and base resource groups from the old one. The initialized flag is no help, because it is already true from the first load. If loading fails halfway, that mixed state stays for good. A newly parsed mapping should take effect as a whole or not at all, with the initialized state following it, so that work started during a reload does not combine two mappings. All existing lookups must keep their signatures and results.

The storage keeps its parsed mapping in three separate volatile fields: mapGroups, baseResourceGroups and initialized. Each is safe to read on its own, but together they describe one thing, and nothing in the declarations ties them to each other. setMapGroups assigns them one after another: map groups first, base resource groups second, the flag last.

The synchronized keyword on setMapGroups looks like it covers this, but it only stops two writers from interleaving. The getters take no lock, so a reader can run between any two of the assignments. Synchronization on one side of a read and write pair gives readers nothing beyond what the volatile fields already give them.

On the very first load the order of the assignments does help. Because initialized is written last, a thread that sees it as true also sees both maps. On every later load the flag is already true before the first assignment, so it no longer says anything about whether the two maps match. A reload is a real case: the JFS client decides whether to initialize again when database settings have changed, not only when the storage is uninitialized.

Take a concrete case. The old mapping holds map group A and base resource group B1, the new one holds A2 and B2. A thread that runs after the first assignment and before the second gets the new group from getMapGroup("A2"), then asks getBaseResourceGroupFromStorage("B2") and gets null, while "B1" is still found. No single mapping would ever give that combination of answers.

There is a more lasting variant. If the second map passed in is null, new LinkedHashMap(brgs) throws a NullPointerException after mapGroups has already been replaced. The storage then keeps the new map groups beside the old base resource groups until somebody loads again, and after a failed first load it holds map groups while isInitialized() still returns false. The parser probably never passes null, but a setter that can leave half its work behind on an exception is fragile regardless of which argument causes it.

The cause is that one logical value is published in three steps, so the remedy is to publish it in one. I put both maps into a small private class, MappingContent, whose fields are final and whose constructor makes the same unmodifiable LinkedHashMap copies as today. The storage then has one volatile reference to it. setMapGroups builds the whole object first and assigns it afterwards, so an exception during construction leaves the previous reference alone.

The obvious alternative is to make every getter synchronized as well. That would close the gap inside the setter, but it would make all lookups contend for a single class-wide lock, including getAvailableMGs with its nested loops over resource groups. The existing design clearly wants lock-free reads, and an immutable object behind a volatile reference keeps them. Swapping the order of the assignments is no remedy either, since it only changes which half of the mapping is stale.

With a single assignment, the synchronized keyword on the setter has nothing left to protect. Two concurrent loads each build their own complete content, and whichever assigns last wins as a whole. I drop the keyword so that it does not suggest a compound update that no longer exists. The map copying then also happens outside any lock.

The flag can go too. I keep one constant, NOTHING_PARSED, as the starting value, and isInitialized() compares the current reference with it. This is an identity check and not a test for empty maps, which matters: a mapping parsed with no groups at all marks the storage initialized today, and it must continue to do so. Calling setMapGroups with two empty maps creates a new object, so the comparison yields true. The constant has to be declared before the field that starts out with it, because static initializers run in textual order.

I move the lookups that read the maps into the new class instead of having the static methods reach into its fields. Each public method then reads the volatile reference exactly once and lets that one object answer. A later lookup that needs both maps has a natural place where they are certain to match, whereas static methods that read the reference twice could bring the same mixing back. The loop bodies for available map groups and for finding a resource group by name move as they are, so iteration order, the treatment of SQL map groups and the first-match rule do not change.

The guards on null keys move along with them: getMapGroup(null) and getBaseResourceGroupFromStorage(null) still return null. getMapGroupURIs() still hands out the key set of an unmodifiable map. A caller that holds on to that set across a reload continues to see the ids of the mapping it came from, exactly as now, because a reload has always installed fresh maps and never altered the old ones.

There is a limit I want to be clear about. Two separate calls can still straddle a reload, with the first answered from the old mapping and the second from the new one. What disappears is the window in which the storage itself is mixed: once a thread has received an answer from the new mapping, its next lookup cannot fall back to the old base resource groups. Running the example again, a thread that gets the group for "A2" then finds "B2" as well. Giving callers one view across several calls would need a new public entry point and changes in the callers, which is a different and larger step.

The immutability also covers only the maps. The MapGroup and BaseResourceGroup objects inside are shared as before, and availability is still asked of each resource group at the time of the call, so an answer from getAvailableMGs can change without a reload. That is why the comment on the new class speaks about the two maps and not about the groups. The surrogate key index and the lock map stay outside it, since they belong to runs and not to a parsed mapping; tying them to a reload could discard a lock that a running task still relies on.

A test should pin down the failure case, since it is deterministic: load a valid mapping, call setMapGroups with new map groups and a null second map, expect the NullPointerException, and check that the old map group and the old base resource group are both still found and the new map group is not. Under the present code the new map group is found after that call. A second test should load two empty maps and expect isInitialized() to be true. The concurrent case is harder to assert reliably, but a reader thread that looks up a new map group and then the matching base resource group during repeated loads of ever newer mappings would be a reasonable stress check.

@@ -27,9 +27,63 @@
 	/** Prefix put before every warehouse schema name; null for none. */
 	public static String DB_SCHEMA_PREFIX = null;
 
-	private static volatile Map<String, MapGroup> mapGroups = Collections.emptyMap();
-	private static volatile Map<String, BaseResourceGroup> baseResourceGroups = Collections.emptyMap();
-	private static volatile boolean initialized = false;
+	/**
+	 * One parsed mapping. Both maps are copied on construction and never replaced or modified
+	 * afterwards, so the map groups and base resource groups of an instance always belong together.
+	 */
+	private static final class MappingContent {
+
+		private final Map<String, MapGroup> mapGroups;
+		private final Map<String, BaseResourceGroup> baseResourceGroups;
+
+		MappingContent(Map<String, MapGroup> mgs, Map<String, BaseResourceGroup> brgs) {
+			mapGroups = Collections.unmodifiableMap(new LinkedHashMap<String, MapGroup>(mgs));
+			baseResourceGroups = Collections.unmodifiableMap(new LinkedHashMap<String, BaseResourceGroup>(brgs));
+		}
+
+		MapGroup getMapGroup(String id) {
+			return id == null ? null : mapGroups.get(id);
+		}
+
+		Set<String> getMapGroupURIs() {
+			return mapGroups.keySet();
+		}
+
+		List<String> getAvailableMGs() {
+			List<String> result = new ArrayList<String>();
+			for (MapGroup mg : mapGroups.values()) {
+				boolean available = mg instanceof SQLMapGroup;
+				for (BaseResourceGroup brg : mg.getBaseResourceGroups()) {
+					for (ResourceGroup rg : brg.getResourceGroups()) {
+						available |= rg.isAvailable();
+					}
+				}
+				if (available)
+					result.add(mg.getName());
+			}
+			return result;
+		}
+
+		BaseResourceGroup getBaseResourceGroup(String brgName) {
+			return brgName == null ? null : baseResourceGroups.get(brgName);
+		}
+
+		ResourceGroup getResourceGroup(String rgName) {
+			for (BaseResourceGroup brg : baseResourceGroups.values()) {
+				ResourceGroup rg = ModelUtil.getResourceGroupByName(brg.getResourceGroups(), rgName);
+				if (rg != null)
+					return rg;
+			}
+			return null;
+		}
+	}
+
+	/** The content before any mapping has been parsed; recognized by identity. */
+	private static final MappingContent NOTHING_PARSED = new MappingContent(
+			Collections.<String, MapGroup>emptyMap(), Collections.<String, BaseResourceGroup>emptyMap());
+
+	/** The current mapping, always replaced as a whole. Read it only once per lookup. */
+	private static volatile MappingContent content = NOTHING_PARSED;
 
 	private final static ConcurrentMap<String, AtomicInteger> indexMap = new ConcurrentHashMap<String, AtomicInteger>();
 	private final static ConcurrentMap<String, Lock> lockMap = new ConcurrentHashMap<String, Lock>();
@@ -38,33 +92,32 @@
 	}
 
 	/**
-	 * Replaces the whole content with a newly parsed mapping and marks the storage initialized.
+	 * Replaces the whole content with a newly parsed mapping and marks the storage initialized, in
+	 * one step. If this fails, the previous content stays in place.
 	 */
-	public static synchronized void setMapGroups(Map<String, MapGroup> mgs, Map<String, BaseResourceGroup> brgs) {
-		mapGroups = Collections.unmodifiableMap(new LinkedHashMap<String, MapGroup>(mgs));
-		baseResourceGroups = Collections.unmodifiableMap(new LinkedHashMap<String, BaseResourceGroup>(brgs));
-		initialized = true;
+	public static void setMapGroups(Map<String, MapGroup> mgs, Map<String, BaseResourceGroup> brgs) {
+		content = new MappingContent(mgs, brgs);
 	}
 
 	/**
 	 * @return true once a mapping has been parsed into the storage
 	 */
 	public static boolean isInitialized() {
-		return initialized;
+		return content != NOTHING_PARSED;
 	}
 
 	/**
 	 * @return the map group of that id, or null
 	 */
 	public static MapGroup getMapGroup(String id) {
-		return id == null ? null : mapGroups.get(id);
+		return content.getMapGroup(id);
 	}
 
 	/**
 	 * @return the ids of all map groups
 	 */
 	public static Set<String> getMapGroupURIs() {
-		return mapGroups.keySet();
+		return content.getMapGroupURIs();
 	}
 
 	/**
@@ -72,37 +125,21 @@
 	 *         available resource group in one of their base resource groups
 	 */
 	public static List<String> getAvailableMGs() {
-		List<String> result = new ArrayList<String>();
-		for (MapGroup mg : mapGroups.values()) {
-			boolean available = mg instanceof SQLMapGroup;
-			for (BaseResourceGroup brg : mg.getBaseResourceGroups()) {
-				for (ResourceGroup rg : brg.getResourceGroups()) {
-					available |= rg.isAvailable();
-				}
-			}
-			if (available)
-				result.add(mg.getName());
-		}
-		return result;
+		return content.getAvailableMGs();
 	}
 
 	/**
 	 * @return the shared base resource group of that name, or null
 	 */
 	public static BaseResourceGroup getBaseResourceGroupFromStorage(String brgName) {
-		return brgName == null ? null : baseResourceGroups.get(brgName);
+		return content.getBaseResourceGroup(brgName);
 	}
 
 	/**
 	 * @return the resource group of that name in any base resource group, or null
 	 */
 	public static ResourceGroup getResourceGroupFromStorage(String rgName) {
-		for (BaseResourceGroup brg : baseResourceGroups.values()) {
-			ResourceGroup rg = ModelUtil.getResourceGroupByName(brg.getResourceGroups(), rgName);
-			if (rg != null)
-				return rg;
-		}
-		return null;
+		return content.getResourceGroup(rgName);
 	}
 
 	/**
